The visitor selection item holds each of its id, PIN, department and excluded-id filters as one piece of text, and setting a filter discards what was there. When two parts of the program each want to restrict the same list, the later one silently wins and the earlier restriction is lost. We want restrictions on the same filter to add up: only visitors allowed by all of them are listed, and every excluded visitor stays excluded. Restrictions that leave nobody over must give an empty list, not the full one. Existing setters and queries must behave as now.

The filter fields on this item are plain strings. inId and notInId are bound to t.ID with the tags in and not in, and inDeptId is bound to t.AUTH_DEPT_ID with in. inPin does for PIN what inId does for ID. The only way to fill them is through the accessors that Lombok generates, and a generated setter simply assigns. That is fine when exactly one piece of code decides what the grid may list, and it goes wrong as soon as two pieces do.

The item is passed along, which makes that case realistic. listVidVisitorRa in the remote layer takes one, and personVidVisitorListInfo in the service layer takes one next to a person id. A page can fill in a filter before the call, and the service can have its own reason to set the same filter. Whoever sets it last decides alone, and nothing signals that an earlier value has been dropped.

Take inId holding "101,102,103" because a first step limited the list to three visitors. A second step wants only 102 and 205 and calls setInId("102,205"). The field now reads "102,205", so visitor 205 is offered although the first step ruled it out. With the new narrowToIds, the same second step passes 102 and 205 as a collection, the two restrictions are intersected, and inId becomes "102".

The exclusion filter fails the other way round. If notInId is "7" and another step calls setNotInId("8"), visitor 7 comes back into the list. Excluding is a union, not an intersection, so excludeIds splits the held text, adds the new ids and writes back "7,8". An id that is excluded twice appears once, because the values pass through a set.

The delicate case is an intersection with nothing in it. With inId at "101" and a further restriction to 205, the honest answer is no visitors. Writing null or blank text into inId would most likely mean no filter at all, since an item built with the no-argument constructor has every filter null. The list would then jump from one visitor to all of them. So I store a value that no row has, "-1", and the IN condition matches nothing.

That value rests on an assumption I still have to check: that no visitor id, PIN or department id is ever "-1". It is a safe guess for generated keys and a reasonable one for PINs. It is kept in a single constant, so a different choice means changing one line. The value is also stable under further narrowing. Once a filter holds "-1", intersecting it with 101 again gives nothing in common and therefore "-1" again, so a later step cannot reopen a list that has already been closed.

An empty collection handed to one of the narrowing methods gets the same treatment. A caller who works out the allowed ids and ends up with none means nobody, and the filter becomes "-1" even if it was unset before. For excludeIds an empty collection has the opposite meaning: there is nothing further to leave out, so notInId keeps its ids, and a null field stays null. I spell out both meanings in the method comments because they are easy to confuse.

A filter that is null, blank or made only of separators counts as unset when it is read back, and the first restriction then applies as given. Values are trimmed and blank ones are skipped, so "101, 102" and "101,102" mean the same in a comparison. Without that, a stray space typed into a joined string would make an id miss its twin and drop a visitor for no visible reason. A null collection is a programming mistake and fails at once; I see no sensible meaning for it.

I read the filter text as comma separated. The annotations only say in and not in, and the part that turns them into a query lives elsewhere, so the separator is probably right but has to be confirmed against that code. If a different one is used there, the separator constant is the thing to adjust, along with the split call if the new separator is a special character in a regular expression. A value that itself contains a comma cannot be expressed in such a filter today either, and the new methods do not change that.

One alternative is to make the setters themselves combine values. I reject it because the setters are probably also what request binding uses, and code that sets a filter twice on purpose expects the second value. Changing their meaning would alter lists that work today. Another is to turn the fields into collections, but that changes the type the query layer reads and the accessors other files may call. Separate methods next to unchanged fields cost nothing to those who do not use them.

I also considered leaving the merging to each caller. Every one of them would then need the splitting, the trimming, the set arithmetic and above all the rule about the empty result, and that last rule is the one most likely to be forgotten. The item owns the fields and their format, so it is the right place for that knowledge. Three narrowing methods and one excluding method match the four filter fields one to one, and the narrowing ones share a single intersection helper.

The methods return the item, so a caller can start from an empty one and chain a department restriction and an exclusion in a single expression. Their names avoid the get, set and is prefixes on purpose, so bean-style tools do not take them for properties and the item does not gain fields when it is turned into JSON. The new constants are static and the rest is behaviour, so the serialized form gains no field and serialVersionUID stays at 1. selectId, which sits just above the filters and carries no condition, is left alone, because nothing here says how it relates to them.

One limit remains. The intersection compares text exactly, while a database may compare PINs without regard to case. If inPin holds "a12" and a caller narrows to "A12", the result is "-1", even where the database would treat the two as equal. I accept that, since both sides normally come from the same stored PINs, and folding case here would be wrong for databases that do distinguish it.

Tests should pin the combinations rather than the getters: narrowing an unset filter, narrowing "101,102,103" by 102 and 205 to get "102", narrowing to nothing and then once more to show that "-1" persists, and an empty collection on both kinds of method. For exclusion, "7" plus 8 gives "7,8", and "7" plus 7 stays "7". One more case should confirm that setInId still replaces the value outright. A query-level check that "-1" returns no rows belongs beside them, because that is where the assumption about the separator and the unmatched value is really proved.

@@ -2,8 +2,9 @@
  * Maps visitor rows for a selection grid. The class-level annotations name the VIS_VISITOR table
  * under alias t and order rows by creation time, newest first. Each @Column field binds one t
  * column, and @GridColumn sets the label key, width and visibility for that column. The @Condition
- * fields carry id, PIN or department values that filter rows with IN or NOT IN. Lombok @Data
- * generates the accessors.
+ * fields carry comma separated id, PIN or department values that filter rows with IN or NOT IN.
+ * Lombok @Data generates the accessors; its setters replace a filter, while the narrowTo and
+ * exclude methods combine a further restriction with the one already held.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -17,7 +18,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: Visitor
@@ -34,6 +39,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the values inside the filter fields.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Held by an IN filter whose restrictions leave nothing over. A blank filter would not
+     * restrict the list at all, so this has to be a value that no row has.
+     */
+    private static final String NO_MATCH = "-1";
+
+    /**
      * GridConfig's idField refers to this field by name, so renaming it means updating that
      * attribute too.
      */
@@ -180,25 +196,27 @@
     private String selectId;
 
     /**
-     * in query
+     * Comma separated ids of the only visitors to list. The setter replaces the held ids,
+     * narrowToIds keeps those that are also in the new restriction.
      */
     @Condition(value = "t.ID",equalTag = "in")
     private String inId;
 
     /**
-     * Same IN filter as inId, applied to PIN instead of ID.
+     * Same IN filter as inId, applied to PIN instead of ID. narrowToPins narrows it.
      */
     @Condition(value = "t.PIN",equalTag = "in")
     private String inPin;
 
     /**
-     * Filters on AUTH_DEPT_ID, a column that no field here maps.
+     * Filters on AUTH_DEPT_ID, a column that no field here maps. narrowToDepts narrows it.
      */
     @Condition(value = "t.AUTH_DEPT_ID",equalTag = "in")
     private String inDeptId;
 
     /**
-     * non in query
+     * Comma separated ids of visitors to leave out. The setter replaces the held ids,
+     * excludeIds adds to them.
      */
     @Condition(value = "t.ID",equalTag = "not in")
     private String notInId;
@@ -226,4 +244,78 @@
         this.id = id;
     }
 
+    /**
+     * Lists only the given ids, on top of any id restriction already held. An empty collection
+     * means that no visitor may be listed.
+     */
+    public VidVisitorSelectItem narrowToIds(Collection<String> ids) {
+        this.inId = intersect(this.inId, ids);
+        return this;
+    }
+
+    /**
+     * Same as narrowToIds, for PINs.
+     */
+    public VidVisitorSelectItem narrowToPins(Collection<String> pins) {
+        this.inPin = intersect(this.inPin, pins);
+        return this;
+    }
+
+    /**
+     * Same as narrowToIds, for department ids.
+     */
+    public VidVisitorSelectItem narrowToDepts(Collection<String> deptIds) {
+        this.inDeptId = intersect(this.inDeptId, deptIds);
+        return this;
+    }
+
+    /**
+     * Leaves out the given ids in addition to those already left out. An empty collection
+     * excludes nobody further.
+     */
+    public VidVisitorSelectItem excludeIds(Collection<String> ids) {
+        Set<String> excluded = splitFilter(this.notInId);
+        excluded.addAll(cleanValues(ids));
+        if (!excluded.isEmpty()) {
+            this.notInId = String.join(VALUE_SEPARATOR, excluded);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the filter text for the values allowed by both sides. A filter without values
+     * counts as unset and allows everything.
+     */
+    private static String intersect(String filter, Collection<String> values) {
+        Set<String> allowed = cleanValues(values);
+        Set<String> held = splitFilter(filter);
+        if (!held.isEmpty()) {
+            allowed.retainAll(held);
+        }
+        return allowed.isEmpty() ? NO_MATCH : String.join(VALUE_SEPARATOR, allowed);
+    }
+
+    /**
+     * Reads the values out of a filter field; an unset field gives an empty set.
+     */
+    private static Set<String> splitFilter(String filter) {
+        if (filter == null) {
+            return new LinkedHashSet<>();
+        }
+        return cleanValues(Arrays.asList(filter.split(VALUE_SEPARATOR)));
+    }
+
+    /**
+     * Trims the values and drops blank and repeated ones, keeping their order.
+     */
+    private static Set<String> cleanValues(Collection<String> values) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                cleaned.add(value.trim());
+            }
+        }
+        return cleaned;
+    }
+
 }
